Offer pushes of type `mobile_push_trigger` have no notion of an end. A phone that was offline can receive the push after the offer is over and still announce it, and an offer that ends while its notification is on screen stays there until someone taps or dismisses it. The sender should be able to include an optional `expiresAt` value, in epoch seconds. An offer that is already over should neither appear nor count as created, and a displayed one should go away when its time comes, where Android supports that. Pushes without the value must behave as today.

The payload class reads a body and a `url`, and `buildNotification` goes straight from those to a posted notification. Nothing in between asks whether the offer still holds. The method starts by filling the `extras` bundle, and near its end it calls `notify` with `GCM_TYPE` and ID 7 and then `logNotificationCreated`, whatever the time is. For an offer that is a real gap, because a push can sit in a queue while the phone is off and arrive hours after it has lost its meaning.

The missing piece is data as much as logic. The client cannot guess when an offer ends, so the sender has to say it. I add one optional number, `expiresAt`, next to `url`, mapped with `@SerializedName` like the other fields. It is in epoch seconds and I say so in the comment, since a mix-up between seconds and milliseconds is the likeliest mistake here. A primitive `long` suits it: Gson leaves it at zero when the key is absent, and I treat zero or anything below as no end at all. The listener registers this class under `mobile_push_trigger`, and that registration needs no change.

There are two moments to handle. The first is arrival. I work out the remaining time as the very first step of `buildNotification` and return if the offer has an end and nothing remains. Doing it there means no intent or builder is made for a notification that will never be posted, and `logNotificationCreated` is not reached, so the created count keeps meaning that something was really posted. It also means a late push does not push out an earlier notification that holds the same tag and ID, which is the better outcome for the user.

The second moment is the end of an offer that is already on screen. `NotificationCompat.Builder` has `setTimeoutAfter`, which takes a duration in milliseconds and lets the system remove the notification. The alternative would be an alarm of our own plus a receiver that cancels the tag and ID, which is far more machinery and one more thing to keep in step with the constants in the `notify` call. The price of the simple route is that the timeout only works from Android 8.0 on. Older versions ignore it, so there only the check on arrival helps. I think that is acceptable and note it beside the call.

Take `expiresAt` of 1700000000. If the push arrives when the clock reads 1700003600000 ms, the present lines post it and log it as created. With the change the remaining time is -3600000 ms, the method returns, and nothing is posted or logged. If it arrives at 1699996400000 ms, the remaining time is 3600000 ms, so the notification is posted as usual with a timeout of one hour. A payload with no `expiresAt` passes the guard, gets no timeout, and takes the same path as now.

The boundary deserves care. When the clock stands exactly at the end, the remaining time is 0, and I count that as over. This also avoids handing `setTimeoutAfter` a zero, which the platform reads as no timeout. For the same reason I read the clock once and use that one value for both the guard and the timeout. A second reading could slip past the end in between and yield a zero or negative duration.

For the unit conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. If a sender puts milliseconds in the field by mistake, the result is an end very far in the future, so the offer is shown and effectively never times out. That is today's behaviour, and a gentler failure than hiding a valid offer. A wrong device clock can still mislead the check, and I accept that, because the method has no other source of time.

Two platform details still have to be checked on a device. The system probably sends the delete intent when a timeout removes the notification, so dismissal tracking may count expired offers as well. Also, because every one of these uses the same tag and ID, a push without an end that replaces one with an end should not inherit the earlier timeout, and some Android versions may be careless about that.

Tests should pin down four cases: no `expiresAt` posts with no timeout, a future one posts with the exact remaining duration, a past one posts nothing and logs nothing, and one equal to the current time behaves like the past one. The helper that computes the remaining time takes the current time as an argument, so its arithmetic does not depend on the real clock. The comments about replacement need a small correction too, since not every trigger push replaces the previous one any more.

@@ -3,6 +3,9 @@
  * open intent carries ACTION_VIEW with the URL as data, plus launch and tracking extras. It goes
  * on a new task stack with the search form's parent chain, and the stack becomes the content
  * PendingIntent. A fixed tag and ID mean only one of these notifications shows at a time.
+ *
+ * The payload may name the end of the offer. A push that arrives after that moment is not shown,
+ * and a notification that is still showing then is removed by the system.
  */
 package com.pelratra.android.push.notifications;
 
@@ -26,6 +29,8 @@
 import com.pelratra.android.swoodoo.R;
 import com.pelratra.android.tracking.notification.NotificationTracker.PushTrackingEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class MobilePushTriggerNotification extends BasePushNotification {
 
     public static final String GCM_TYPE = "mobile_push_trigger";
@@ -36,6 +41,13 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Optional end of the offer, in epoch seconds (not milliseconds). It stays zero when the
+     * payload does not carry it, which means that the offer has no end.
+     */
+    @SerializedName("expiresAt")
+    private long expiresAt;
+
     @Override
     public void addExtrasToOpenIntent(Intent openIntent, PushTrackingEvent pushTrackingEvent) {
         super.addExtrasToOpenIntent(openIntent, pushTrackingEvent);
@@ -44,6 +56,14 @@
 
     @Override
     public void buildNotification(Context context, Bitmap smallIcon, Bitmap largeIcon) {
+        // Read the clock once, so that the check here and the timeout below agree.
+        long remainingMillis = getRemainingMillis(System.currentTimeMillis());
+        if (hasExpiry() && remainingMillis <= 0) {
+            // The push came too late. Leave any earlier notification alone and log nothing as
+            // created.
+            return;
+        }
+
         Bundle extras = new Bundle();
         // putExtras merges this flag into the open intent, next to the tracking extras added after
         // it.
@@ -72,11 +92,30 @@
 
         builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setDeleteIntent(getDeleteIntent(context, PushTrackingEvent.MOBILE_PUSH_TRIGGER, url, null, null));
+        if (hasExpiry()) {
+            // Always positive here, because an offer that is over has returned above. Versions
+            // before Android 8.0 ignore the timeout and keep the notification.
+            builder.setTimeoutAfter(remainingMillis);
+        }
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed tag and ID 7: each new trigger push replaces the previous one.
+        // Fixed tag and ID 7: each new trigger push replaces the previous one, unless its offer was
+        // already over on arrival.
         notificationManager.notify(GCM_TYPE, 7, notification);
         BasePushNotification.logNotificationCreated(PushTrackingEvent.MOBILE_PUSH_TRIGGER);
     }
+
+    private boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the end of the offer, zero or less once it is
+     * over. The result only has a meaning when {@link #hasExpiry()} is true.
+     */
+    private long getRemainingMillis(long nowMillis) {
+        // toMillis saturates, so an end that is absurdly far away does not overflow.
+        return TimeUnit.SECONDS.toMillis(expiresAt) - nowMillis;
+    }
 }
